The clock reports only judge the instant in which they are called. Each takes its own baseline and compares it with readings made straight afterwards, so the verdict says nothing about a moment noted earlier, even though this class already hands out dates for that purpose. Please let callers give an earlier date and have the clock judged against it up to now, with the same three verdict messages. A date later than the present should count as time travelling. The existing reports must keep their output, and all the verdicts should come from one shared place so they cannot drift apart.

Each clock report does the same thing today. It reads System.currentTimeMillis() into timeA, reads the clock again to see whether the result is lower than timeA, and if it is not, reads once more to see whether the result equals timeA. It then prints one of three lines: the time-travel one, "Time stood still!" or "Ok, time still moving forward".

The weakness is where timeA comes from. It is always taken on the first line of the method, so the span being judged is the gap between consecutive calls to the clock. That is usually far below a millisecond, which means the answer is mostly "Time stood still!" and now and then the forward line. Nothing a caller does beforehand can influence it, because none of these methods takes a parameter.

The class already gives callers something that would serve as a baseline. createInstantDate returns a Date, and someone who holds one would naturally want to ask how the clock has behaved since then. At present they would have to call getTime() themselves and write the comparison and the messages again.

Two examples show the gap. Suppose a caller keeps a Date whose value is 1000 and the clock now reads 61000. Calling reportClockPulse sets timeA to 61000, and if the following readings are also 61000 it prints "Time stood still!", although a minute has passed. With the new method given that Date, the baseline is 1000, the first reading of 61000 is not lower, the second is not equal, and the forward line is printed.

The second example goes the other way. The kept Date holds 61000 and the system clock has since been set back to 1000. The present reports take 1000 as timeA and see nothing unusual. Given the kept Date, the new method finds 1000 lower than 61000 and prints "Time travelling, woo hoo!". This is the case I find most useful, because a backwards step between two adjacent calls is very unlikely to be caught, while one over a longer span is easy to see.

So I add a public reportClockSince that takes a Date and judges the clock from that moment. I choose a Date over a bare long because Date is what this class gives out, and a parameter of that type says plainly that a moment is expected, where a long could be mistaken for a duration. The class already uses Date in its signatures, so no new import is needed.

The simplest implementation would copy the if chain once more and swap the baseline. I do not want that. The comment at the top of the class already warns that identical bodies mean changing every copy, and ten reports repeat this chain. An eleventh copy with a different baseline would be the one most easily forgotten when a message or a comparison changes, and the new report is only worth having if its verdicts mean the same as the old ones.

I therefore move the comparison into one private method, printClockVerdict, which takes the baseline as a long. Each existing report becomes a single call that passes System.currentTimeMillis(), and reportClockSince passes start.getTime(). The public names and signatures of the existing reports stay as they are, so code that calls them compiles and runs as before.

The order of readings needs care. Java evaluates an argument before it enters the called method, so the baseline is still read first, and the two comparisons still make their own fresh calls after it. For a baseline of 1000 with readings of 1000 and 1001, the old chain prints the forward line, because the first reading is not lower and the second is not equal. The shared method follows the same path and prints the same line.

I did consider taking one reading inside the shared method and using it for both comparisons. That would be tidier, but it would turn the 1000, 1000, 1001 case into "Time stood still!", which changes what existing callers may get. The comment above reportClockSkew also speaks of a third read, and it would become false. Keeping two separate readings leaves both the results and that comment intact. One oddity remains as it was: if the clock steps back between those two readings, the last branch still says time is moving forward.

A date later than the present takes the first branch without special handling. The code cannot tell whether the clock was set back or the caller built a date in the future, and from the clock's point of view both mean that now lies before the start. I state this in the comment on the new method so nobody is surprised by it. A date from the same millisecond as both readings gives "Time stood still!", which is correct at the clock's resolution.

Date is mutable, but its value is read once through getTime() before any comparison, so a later change to the object cannot alter a verdict already under way. The method only reads the object and never modifies it. A null start fails at getTime() with a NullPointerException, which seems right to me, since there is no sensible verdict without a starting moment.

Some comments have to follow. The one above reportClockPulse talks of two tests below, which will no longer sit there, so it now says what is particular to that method: its baseline is the moment of the call. The remark about the wall clock moving backwards goes with the comparison, but its claim that an adjustment is the only way into that branch stops being true once a caller can supply the baseline, so I widen it. The comment at the top of the class gains a sentence saying that the clock reports share their verdict. The remark above reportClockWave about local variables and the output stream still holds, because the shared method touches nothing else.

A test can capture standard output and avoid depending on exact timing. A Date an hour before now should give "Ok, time still moving forward", and a Date an hour ahead should give "Time travelling, woo hoo!". For the existing reports I would check that each prints exactly one line and, on a steady clock, that it is either the standing-still or the forward message. The equal case should not be pinned for a supplied date, since the millisecond may turn over between creating the date and reading the clock.

@@ -4,7 +4,9 @@
  * throw a checked exception wrapped in an unchecked one. The class declares no fields, so no state
  * is shared between calls, and the methods can be called in any order on any instance. Many
  * methods have identical bodies under different names, so changing the behaviour of one group
- * means editing every copy of it.
+ * means editing every copy of it. The clock reports are the exception: those that take their own
+ * baseline and the one that takes an earlier date from the caller all share the verdict in
+ * printClockVerdict.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
@@ -76,14 +78,255 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then makes a fresh call for each comparison, so the
-     * two tests below compare the baseline against different readings.
+     * Reads the wall clock once as a baseline at the moment of the call, so the verdict covers only
+     * the short gap between that reading and the ones printClockVerdict makes.
      */
     public void reportClockPulse() {
-        long timeA = System.currentTimeMillis();
-
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void reportClockState() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock from an earlier moment up to now, with the same messages as the other clock
+     * reports. A start that lies later than the present counts as time travelling, whether the
+     * system clock was set back or the date was in the future to begin with. The date is only
+     * read, never changed, and must not be null.
+     */
+    public void reportClockSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void spinRest() {
+        int i;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPause() {
+        int i;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds at construction.
+     * Date is mutable, so a caller that changes the returned object does not affect dates returned
+     * by other calls.
+     */
+    public Date createDate() {
+        // Create date
+        Date date = new Date();
+
+        // Return date
+        return date;
+    }
+
+    public void throwWrappedMiss() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same ten-step empty loop as spinIdle; the method takes no input and produces no output.
+     */
+    public void spinWait() {
+        int i;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockMood() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Two calls in the same millisecond give distinct objects that compare equal, because Date
+     * equality compares the stored millisecond values.
+     */
+    public Date createTimestamp() {
+        // Create timestamp
+        Date timestamp = new Date();
+
+        // Return timestamp
+        return timestamp;
+    }
+
+    public Date createStamp() {
+        // Create stamp
+        Date stamp = new Date();
+
+        // Return stamp
+        return stamp;
+    }
+
+    public void reportClockMode() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void spinHold() {
+        int i;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createSnapshotDate() {
+        // Create snapshot
+        Date snapshot = new Date();
+
+        // Return snapshot
+        return snapshot;
+    }
+
+    public void throwWrappedProblem() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockPhase() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void throwWrappedCrash() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTrend() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void throwWrappedBreak() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createMomentDate() {
+        // Create moment
+        Date moment = new Date();
+
+        // Return moment
+        return moment;
+    }
+
+    public void throwWrappedAbort() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTrouble() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as reportClockPulse. A clock stepped backwards
+     * between the first and second read prints the time-travel line, whatever the third read
+     * returns.
+     */
+    public void reportClockSkew() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void reportClockTick() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like every throwWrapped method here, it always ends with a RuntimeException whose cause
+     * carries the message "Failed".
+     */
+    public void throwWrappedStop() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRound() {
+        int i;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockFlow() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public Date createInstantDate() {
+        // Create instant
+        Date instant = new Date();
+
+        // Return instant
+        return instant;
+    }
+
+    /**
+     * Any thread may call this, since it touches only local variables and the shared standard
+     * output stream.
+     */
+    public void reportClockWave() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the baseline timeA, in milliseconds, with the wall clock and prints one verdict
+     * line. Each comparison makes a fresh call, so the two tests below can see different readings.
+     */
+    private void printClockVerdict(long timeA) {
         // Wall-clock time from currentTimeMillis can move backwards when the system clock is
-        // adjusted, and that is the only way this branch runs.
+        // adjusted. Apart from that, this branch runs only for a baseline set in the future.
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeA) {
@@ -92,301 +335,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockState() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinRest() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPause() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds at construction.
-     * Date is mutable, so a caller that changes the returned object does not affect dates returned
-     * by other calls.
-     */
-    public Date createDate() {
-        // Create date
-        Date date = new Date();
-
-        // Return date
-        return date;
-    }
-
-    public void throwWrappedMiss() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as spinIdle; the method takes no input and produces no output.
-     */
-    public void spinWait() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockMood() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give distinct objects that compare equal, because Date
-     * equality compares the stored millisecond values.
-     */
-    public Date createTimestamp() {
-        // Create timestamp
-        Date timestamp = new Date();
-
-        // Return timestamp
-        return timestamp;
-    }
-
-    public Date createStamp() {
-        // Create stamp
-        Date stamp = new Date();
-
-        // Return stamp
-        return stamp;
-    }
-
-    public void reportClockMode() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinHold() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createSnapshotDate() {
-        // Create snapshot
-        Date snapshot = new Date();
-
-        // Return snapshot
-        return snapshot;
-    }
-
-    public void throwWrappedProblem() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockPhase() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCrash() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTrend() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedBreak() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createMomentDate() {
-        // Create moment
-        Date moment = new Date();
-
-        // Return moment
-        return moment;
-    }
-
-    public void throwWrappedAbort() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTrouble() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportClockPulse. A clock stepped backwards
-     * between the first and second read prints the time-travel line, whatever the third read
-     * returns.
-     */
-    public void reportClockSkew() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every throwWrapped method here, it always ends with a RuntimeException whose cause
-     * carries the message "Failed".
-     */
-    public void throwWrappedStop() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRound() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockFlow() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createInstantDate() {
-        // Create instant
-        Date instant = new Date();
-
-        // Return instant
-        return instant;
-    }
-
-    /**
-     * Any thread may call this, since it touches only local variables and the shared standard
-     * output stream.
-     */
-    public void reportClockWave() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
